The test gap summary comment on a merge request never says how many test gaps there are overall. When every gap fits into the list, the closing link carries no numbers. When some do not fit, it counts only the ones left out, so a reviewer has to add those to the list entries by hand. The summary should state the total number of untested methods and how many are changed and how many added, whether or not all are listed. Existing summaries must still be recognised. The link's count should also lose its doubled space before "untested".

The summary comment is a markdown list with one entry per listed test gap, followed by a link to the merge request details. The only numbers in it come from createRemainingTestGapsLinkText, and that method works on the map of test gaps that did not make it into the list. If the map is empty, the link merely invites the reader to view all test gaps. So the size of the problem is either missing altogether or given as a leftover count that makes sense only after counting the bullets above it.

That is awkward because the total is what a reviewer wants first. Whether a merge request leaves three or thirty methods untested decides how much attention the list deserves. The method already receives the complete testGapComments list, so the information is at hand and simply never reaches the text. No new parameter is needed, and the trigger that builds the summary can keep calling it exactly as it does.

The obvious spot for a total would be a headline above the list, but that would do damage. A summary is recognised by commentText.startsWith("* "), and the SCM-Manager trigger relies on that check to find its own summary comments. A headline in front would make every new summary unrecognisable. Loosening the check to accept two shapes is possible, but it makes recognition fuzzier for a purely cosmetic gain. I therefore put the total below the list and above the link, and I record this constraint in the comment beside the check, since the next person will have the same headline idea.

The position brings a markdown detail with it. Each entry ends in a single newline, and a plain text line directly after a list item is treated as a continuation of that item. The total would then appear glued to the last test gap. I write a newline before the total to close the list, and one after it. Together with the newline that already precedes the opening bracket of the link, this puts a blank line on both sides and gives the total a paragraph of its own.

I also consider putting the total into the link text, roughly "View all 13 test gaps". That serves the case where everything is listed, but in the other case the link would have to carry two sets of numbers, the remaining ones and the overall ones, in one sentence. A separate sentence keeps each number's meaning clear and leaves the link with its present job of pointing at what is not shown.

For the wording I stay with what the link already says: untested methods, split into changed and added. Both sentences need the same phrase, including the "and" that belongs there only when both counts are above zero. Today that logic sits inside the link text method and leaves a trailing space after each part, while the next piece starts with another space. That is where the doubled space comes from. I move the phrase into describeChangedAndAddedMethods, which returns it without surrounding spaces, and let both callers add what they need.

Take 13 test gaps, 8 changed and 5 added, where 10 are listed and the remaining ones are 2 changed and 1 added. At present the comment ends with "See other 2 changed and 1 added  untested methods." and mentions 13 nowhere. With the new lines the list is followed by "In total: 13 untested methods (8 changed and 5 added)." and the link reads "See other 2 changed and 1 added untested methods." with single spaces throughout.

Now take three test gaps, all changed and all listed. The map of remaining gaps is empty, so the link text takes its early exit and is the same before and after. What is new is the sentence above it, "In total: 3 untested methods (3 changed)." For a single added method it reads "In total: 1 untested method (1 added)." because the noun goes through the same pluralize call as the link. That is slightly redundant next to a one-entry list, but a sentence that is always present is easier to rely on than one that comes and goes.

Counting needs some care. The loop that writes the entries asks each comment only for its location and its markdown text, so it does not depend on the concrete comment type. The state, however, is available only on TestGapReviewComment. A hard cast over the full list could make a summary fail that is built without trouble today. countTestGapsInState therefore skips anything of another type, while the total itself is the plain size of the list. In practice every entry is probably a test gap comment and the skip never matters.

The same choice covers test gaps in a state other than the two named ones. They count towards the total but not towards the split, so the total may exceed the sum of the parts, which is honest. If neither named state occurs, the phrase is empty and I leave the parentheses out, giving "In total: 2 untested methods." The link text gets the matching treatment: an empty phrase yields "See other untested methods." with no gap in the middle.

The visible effect on existing merge requests is small. Where a trigger compares an old summary with a freshly built one, the two differ once because of the new sentence, so the comment is probably renewed on the next run. Recognition of summaries already posted is unaffected, as the check itself stays as it is. Any test that pins the link text with two spaces has to follow the new wording.

Tests should pin the full text for three cases: everything listed, some left over with both states present, and some left over with only one state. They should also assert that the result is still accepted as a summary comment when at least one entry is listed, because the order of list and total exists for that reason. A case with one single gap is worth having for the singular noun, and one that checks the blank line between the last entry and the total guards the rendering.

@@ -87,6 +87,11 @@
 	 * from being found.
 	 */
 	public static final String MELNEVO_LOGO_ALT_TEXT = "Melnevo's logo";
+	/**
+	 * Start of the sentence that names the number of all test gaps in a test gap summary. The arguments are the number
+	 * of untested methods and the matching singular or plural noun.
+	 */
+	private static final String TEST_GAP_TOTAL_FORMAT_STRING = "In total: %d untested %s";
 
 	static {
 		UNICODE_DECIMAL_TO_HEX.put("&#35;", "&#x23;");
@@ -134,7 +139,8 @@
 	/** Whether the comment is a summary for test gaps. */
 	public static boolean isMelnevoTestGapSummaryComment(String commentText) {
 		// Summary entries start with "* " because the summary builder writes every listed test gap
-		// as a markdown list item.
+		// as a markdown list item. The list must stay the first part of the summary for this check,
+		// which is why the total number of test gaps is written below it.
 		return commentText.startsWith("* ") && isMarkdownMelnevoTestGapComment(commentText);
 	}
 
@@ -201,7 +207,8 @@
 	/**
 	 * The summary comment for test gaps comment is generated from a set of detailed line comments for test gaps. It
 	 * contains condensed information. Note that depending on the limit of test gap comments, only a subset of the test
-	 * gaps comments can be included in the condensed comment.
+	 * gaps comments can be included in the condensed comment. The total given below the list always covers all test
+	 * gaps, including those that are not listed.
 	 */
 	public static String createTestGapSummaryCommentMarkdownContent(
 			CommitVotingTriggerBase.SchedulingParameters schedulingParams,
@@ -236,10 +243,58 @@
 			builder.append(comment.getMarkdownText()).append("\n");
 		}
 
+		// The empty line ends the markdown list. Without it, the total would be rendered as part of
+		// the last list item.
+		builder.append("\n").append(createTestGapTotalText(testGapComments)).append("\n");
+
 		String remainingText = createRemainingTestGapsLinkText(remainingTestGapsMap);
 		String linkText = schedulingParams.linkProvider().createMergeRequestDetailsLink(mergeRequestIdentifier);
 		builder.append("\n").append("[").append(remainingText).append("]").append("(").append(linkText)
 				.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Creates the sentence that names the number of all given test gaps and how many of them are changed and added
+	 * methods, for example "In total: 3 untested methods (2 changed and 1 added).".
+	 */
+	private static String createTestGapTotalText(List<RepositoryPathMapper.RepositoryReviewComment> testGapComments) {
+		int total = testGapComments.size();
+		StringBuilder builder = new StringBuilder();
+		builder.append(String.format(TEST_GAP_TOTAL_FORMAT_STRING, total, StringUtils.pluralize("method", total)));
+
+		String breakdown = describeChangedAndAddedMethods(
+				countTestGapsInState(testGapComments, ETestGapState.UNTESTED_CHANGE),
+				countTestGapsInState(testGapComments, ETestGapState.UNTESTED_ADDITION));
+		if (!breakdown.isEmpty()) {
+			builder.append(" (").append(breakdown).append(")");
+		}
+		builder.append(".");
+		return builder.toString();
+	}
+
+	/** Counts the test gaps in the given state. Comments of any other type have no state and are skipped. */
+	private static long countTestGapsInState(List<RepositoryPathMapper.RepositoryReviewComment> testGapComments,
+											 ETestGapState state) {
+		return testGapComments.stream().map(c -> c.getComment()).filter(TestGapReviewComment.class::isInstance)
+				.map(TestGapReviewComment.class::cast).filter(c -> c.getTestGapState() == state).count();
+	}
+
+	/**
+	 * Describes the given numbers without surrounding spaces, for example "2 changed and 1 added". A number that is
+	 * zero is left out, so the result is empty if both are zero.
+	 */
+	private static String describeChangedAndAddedMethods(long changedMethods, long addedMethods) {
+		StringBuilder builder = new StringBuilder();
+		if (changedMethods > 0) {
+			builder.append(changedMethods).append(" changed");
+		}
+		if (addedMethods > 0) {
+			if (builder.length() > 0) {
+				builder.append(" and ");
+			}
+			builder.append(addedMethods).append(" added");
+		}
 		return builder.toString();
 	}
 
@@ -257,18 +312,13 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("See other ");
 
-		if (untestedChangedMethods > 0) {
-			stringBuilder.append(untestedChangedMethods).append(" changed ");
-			if (untestedAddedMethods > 0) {
-				stringBuilder.append("and ");
-			}
-		}
-		if (untestedAddedMethods > 0) {
-			stringBuilder.append(untestedAddedMethods).append(" added ");
-		}
-		stringBuilder.append(" untested ");
-		// The pluralized word uses the total, for example 2 changed and 1 added give "See other 2
-		// changed and 1 added  untested methods.".
+		String breakdown = describeChangedAndAddedMethods(untestedChangedMethods, untestedAddedMethods);
+		if (!breakdown.isEmpty()) {
+			stringBuilder.append(breakdown).append(" ");
+		}
+		stringBuilder.append("untested ");
+		// The pluralized word uses the sum, for example 2 changed and 1 added give "See other 2
+		// changed and 1 added untested methods.".
 		stringBuilder.append(StringUtils.pluralize("method", (int) (untestedAddedMethods + untestedChangedMethods)));
 		stringBuilder.append(".");
 		return stringBuilder.toString();
